Opening an alcohol position fails completely when the product photo lookup fails, even though the position itself has already been fetched. The photo is only an illustration, and a product without one already opens normally with no photo URLs. A failing photo lookup should have the same result, whether the position is opened by its id or found by PLU: the worker gets the position details, just without a picture. Errors from fetching the position itself must still reach the caller as they do today, and cancelling the load must still cancel it.

loadPosition makes two remote calls in sequence in each of its branches. With a position id it calls simpleApi.getPosition, and without one it calls simpleApi.searchPosition and takes the first match. After that, both branches call productsCommonRepository.fetchPhotos with a single article and map the response together with the two photo URLs. The second call has no error handling, so anything it throws leaves loadPosition and the response that has already arrived is lost.

The two calls are not equally important. The first one supplies the position, and without it there is nothing to return. The second one supplies photoUrl and fullSizePhotoUrl, which the mapper accepts as nullable strings. The code already treats a missing photo as normal, because firstOrNull turns an empty list into null and the safe calls turn that into two null URLs. Only a thrown exception is handled differently, and I see no reason for that difference.

Take a position with id "17" whose response has the article "4001234". If fetchPhotos returns an empty list, the present code passes null for both URLs and the caller gets the position. If fetchPhotos throws an IOException for the same article, the caller gets the IOException and no position. With the new code both situations give the same result: the position with null in both URL fields.

The search branch behaves in the same way. Suppose positionId is null, plu is "3500012", and the search returns one match with that PLU. Today an exception from the photo service hides the match that was found. Afterwards the match is mapped with null URLs. When the lookup succeeds, both branches still pass photoThumbnail and photoFullSize from the first returned photo, so a working photo service produces exactly what it produces now.

I want the tolerance in one place, because the two branches differ only in the key they use: response.article in one and response.plu in the other. A private suspend function that takes the article and always returns a result suits both. If I wrote the try block twice, the two copies could drift apart, and the cancellation rule is a detail that is easily forgotten in one of them.

The obvious short form would be runCatching followed by getOrNull, but it is wrong around a suspending call. It catches every Throwable, including the CancellationException that a coroutine uses to stop. If the caller is cancelled while the photo is loading, runCatching would turn that into "no photo", and loadPosition would go on mapping a position that nobody is waiting for. I therefore catch CancellationException first and rethrow it, and only then catch Exception.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError says something about the process and not about the photo, so it should keep propagating as it does today. I cannot narrow the catch to network exceptions with confidence either. The photo repository probably surfaces transport errors, server errors and parsing errors as different types, and for this screen they all mean the same thing: there is no picture to show.

One consequence needs to be stated. If the photo repository uses a coroutine timeout internally and lets its exception escape, that exception is also a CancellationException, so it would still be rethrown and the position would still fail to open. I have to check whether the repository does this. I prefer this outcome to the opposite mistake, because swallowing a real cancellation is harder to notice. An ordinary socket timeout is normally an IOException and is covered by the second catch.

The tolerance must not spread to the position request. Wrapping the whole branch in one try would be less code, but it would also catch failures from getPosition and searchPosition, and the return type has no way to express "no position". The calls to simpleApi therefore stay outside the new function. The exception that first() throws on an empty search result also stays as it is, since an unknown PLU is a real failure for the caller.

The new function needs a return type that carries the two URLs. I use a small private class with two nullable strings instead of a Pair, because both values are strings and a swapped thumbnail and full-size image would compile without complaint. The mappers keep their photoUrl and fullSizePhotoUrl parameters, so this class stays a detail between the lookup and loadPosition, and no mapping code has to change.

From the outside, the signature of loadPosition and the three constructor parameters stay the same. The data module that constructs AlcoholPositionDetailsRepositoryImpl therefore needs no change. The one thing a caller can notice is that a failed photo lookup no longer arrives as an exception. A screen that shows an error for any exception from loadPosition will now show the position in that case, which is the purpose of the change.

The failure does become silent, since null URLs no longer tell the caller whether the product has no photo or the service was down. Today's result type already has no field for that distinction, and I do not want to widen the domain model for an illustration. I state this meaning in comments at the lookup and on loadPosition itself, so that nobody later reads null as proof that a product has no photo. The summary at the top of the file also mentions the lookup, so it should say that the photo is optional.

Tests should pin the behaviour down for both branches. With fetchPhotos throwing an IOException, loadPosition for id "17" should return a position with the id from the response and null in both URL fields, and the same should hold for a search by "3500012". With one photo returned, the thumbnail should arrive in photoUrl and the full-size image in fullSizePhotoUrl. That last check also guards against swapping the two values while they pass through the new class.

Two more tests protect the limits of the tolerance. When fetchPhotos throws a CancellationException, loadPosition must throw it too and must not return a position. When getPosition or searchPosition throws, the exception must reach the caller and fetchPhotos must not be called at all. Without these, a later simplification to runCatching or to a wider try block would look harmless and would pass the tests that cover only the photo.

@@ -1,13 +1,15 @@
 /*
  * Loads the details of an alcohol position on a pallet within a reclamation, and records or checks
  * excise stamps against its boxes. loadPosition picks one of two fetches, by position id or by PLU
- * search. It then looks up a product photo and maps the response into the domain model. Both
+ * search. It then looks up a product photo and maps the response into the domain model. The photo is
+ * optional: if its lookup fails, the position is still returned, only without photo URLs. Both
  * mappers derive the expiration policy from the raw date string and the shelf-life policy string.
  * The stamp methods send a request built from the number or numbers, the optional box id and the
  * PLU, and map the returned box into a stamp result.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.repository.quantity.positionDetails.alcohol
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime
 
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
@@ -40,6 +42,13 @@
     private val productsCommonRepository: ProductsCommonRepository,
 ) : AlcoholPositionDetailsRepository {
 
+    /**
+     * Fails only when the position itself cannot be fetched or found, or when the calling coroutine
+     * is cancelled. A failed photo lookup does not fail the load.
+     *
+     * Null photo URLs in the result therefore have two possible meanings: the product has no photo,
+     * or the photo could not be fetched this time. The result does not tell these cases apart.
+     */
     override suspend fun loadPosition(
         reclamationId: String,
         palletId: Long,
@@ -51,10 +60,15 @@
             // The photo below is keyed by the response's article, not by the plu argument, which
             // this branch ignores.
             val response = simpleApi.getPosition(reclamationId, palletId, positionId)
-            // A missing photo gives null for both photo URLs rather than an error.
-            val photo = productsCommonRepository.fetchPhotos(listOf(response.article)).firstOrNull()
-
-            mapLoadedPosition(response, photoUrl = photo?.photoThumbnail, fullSizePhotoUrl = photo?.photoFullSize)
+            // A photo that is missing or cannot be fetched gives null for both photo URLs rather
+            // than an error.
+            val photo = loadPhoto(response.article)
+
+            mapLoadedPosition(
+                response = response,
+                photoUrl = photo.thumbnailUrl,
+                fullSizePhotoUrl = photo.fullSizeUrl,
+            )
         } else {
             // The search sends the PLU as its only id. first() throws if the result list is empty,
             // and only the first match is used when several come back.
@@ -63,10 +77,15 @@
                 palletId = palletId,
                 body = SimplePositionSearchRequest(ids = listOf(plu))
             ).first()
-            // Here the photo is keyed by the PLU from the search response.
-            val photo = productsCommonRepository.fetchPhotos(listOf(response.plu)).firstOrNull()
-
-            mapSearchPosition(response, photoUrl = photo?.photoThumbnail, fullSizePhotoUrl = photo?.photoFullSize)
+            // Here the photo is keyed by the PLU from the search response. As in the branch above,
+            // a failed lookup only leaves the photo URLs null.
+            val photo = loadPhoto(response.plu)
+
+            mapSearchPosition(
+                response = response,
+                photoUrl = photo.thumbnailUrl,
+                fullSizePhotoUrl = photo.fullSizeUrl,
+            )
         }
     }
 
@@ -116,6 +135,38 @@
             request = AlcoholPackageStampRequest(number, boxId, plu),
         )
     }
+
+    /**
+     * The photo only illustrates the position, so a failed lookup is treated like a product without
+     * a photo. Requests for the position itself must stay outside this function, because their
+     * failures have to reach the caller.
+     */
+    private suspend fun loadPhoto(article: String): PositionPhoto {
+        val photo = try {
+            productsCommonRepository.fetchPhotos(listOf(article)).firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. Swallowing it would let a cancelled load run on,
+            // which is also why runCatching is not used here.
+            throw e
+        } catch (e: Exception) {
+            // Network, server and parsing failures all mean the same here: no photo to show.
+            null
+        }
+
+        return PositionPhoto(
+            thumbnailUrl = photo?.photoThumbnail,
+            fullSizeUrl = photo?.photoFullSize,
+        )
+    }
+
+    /**
+     * Names the two URLs, so that the thumbnail and the full-size image cannot be mixed up on the
+     * way to the mappers. Both are null when there is no photo or its lookup failed.
+     */
+    private class PositionPhoto(
+        val thumbnailUrl: String?,
+        val fullSizeUrl: String?,
+    )
 
     private fun mapLoadedPosition(
         response: SimplePositionDetailsResponse,
